On first start with a single configured city, the splash screen loads that city's streets before routing. If that request fails, the user always sees the network error, even when the server answered with an error such as HTTP 500. The configuration request already tells a server failure from a connection problem, and treats a 504 as a connection problem. The street load should report failures the same way, so a user with a working connection is not told to check it. The configuration request's error behaviour must not change.

The splash presenter makes two requests that can fail before the user reaches the app. The configuration fetch in `loadConfiguration`, together with the optional user refresh, is one. The street load in `routeNext` is the other. It runs only on the first-start path, when the configuration lists exactly one city and none is stored yet. Each request has its own error consumer, and the two treat failures very differently.

The configuration error consumer first routes onward if a configuration is already stored. It then ignores anything that is not a `NetworkException`. For a `NetworkException` it looks at the kind. A kind of `NETWORK` shows the network error. Any other kind checks the response: a 504 also shows the network error, and everything else shows the server error. Only after that is the stack trace printed.

The street error consumer prints the stack trace and clears the stored city, so the next attempt takes the auto-pick branch again. It then calls `showNetworkError()` unconditionally. A street request that reaches the server and gets back a 500 therefore tells the user there is a network problem. That is wrong, and it is inconsistent with the screen the same user would get if the configuration call had failed the same way.

What I want is a street load that uses the same classification. That means a server error for server-side failures, and a network error for a missing connection or a gateway timeout. Nothing about the configuration request may change: which errors it shows, that it stays silent on non-`NetworkException` errors, and that it routes first when a configuration is stored.

The obvious shortcut is to copy the kind and 504 checks into the street consumer. I would rather not. The rule "504 counts as network" is a product decision, and two copies of it would drift. I'll pull the classification out of the configuration consumer into a private method on the presenter that both consumers call. The configuration consumer already reads neatly as "if not a `NetworkException`, stop; otherwise show and print", so the helper can return whether it handled the error. The configuration side then becomes "if the helper did not handle it, return; print the trace". That keeps the order it has today, where the view call comes before `printStackTrace`.

I'm splitting the helper in two. A small static predicate, `isNetworkFailure(NetworkException)`, answers whether a failure is the network's: a `NETWORK` kind, or a response whose code is 504. It needs no presenter state, and it is the piece a unit test would most want to exercise on its own. `showRequestError(Throwable)` does the `instanceof` check, picks between `showNetworkError()` and `showServerError()` using the predicate, and returns true. For anything that is not a `NetworkException` it returns false without touching the view.

The predicate has to be exactly equivalent to the nested conditions it replaces. Today, a `NETWORK` kind goes straight to the network error without looking at the response. Any other kind with a non-null response whose code is 504 gets the network error. Everything else gets the server error. The predicate returns true on `NETWORK` first. Otherwise it returns `response != null && response.code() == 504`. These are the same three cases with the same outcomes, and a null response on a non-network kind still leads to the server error.

The street consumer keeps one deliberate difference. Today any throwable there, including one that is not a `NetworkException`, produces `showNetworkError()`. If I adopted the configuration path's "ignore it" rule, a parse failure or some unwrapped exception would leave the user on the splash with nothing on screen and the city cleared. So when the helper returns false, the street consumer falls back to `showNetworkError()` exactly as it does now. Only `NetworkException`s change, and only the server-side ones among them. The stack trace is still printed first, and the city is still cleared before any view call, so retry behaviour keeps depending on the same cleared state.

Take a street request that comes back with HTTP 500, so the exception probably carries a non-`NETWORK` kind and a response with code 500. Today the street consumer shows the network error. With the change, `isNetworkFailure` sees a kind other than `NETWORK` and a code of 500, returns false, and the server error is shown. In both cases the stored city is null afterwards.

Now take a street request that hits a gateway timeout with code 504, or a dropped connection with kind `NETWORK`. Both show the network error today and both still do. The same holds for a failure that is not a `NetworkException` at all. For the configuration request, every one of these inputs produces the same view call and the same trace printing before and after the change, because its consumer now just delegates to the code it used to contain.

The existing comment in the street consumer says a failed street load "offers Retry". That was written with the network error in mind. The server error may now be shown on that path as well, so the comment needs rewording to say an error is shown, after which Retry runs the first-start path again. Whether the server-error screen in the activity offers the same retry as the network one still has to be checked. It probably does, since the configuration path already relies on it for the same kinds of failure. The javadoc on `routeNext` should also mention what a failed street load does, now that this path has two possible outcomes.

I'm leaving the routing itself alone. The pickup and mode decision is duplicated between the street success consumer and the stored-city branch, and it is tempting to fold those together. That has nothing to do with error reporting, though, and touching it would widen the change for no gain here. The anonymous consumers call the new private instance method through `SplashPresenter.this`, the same way they already reach the preference helper and the view. `Response` is already imported, so no new imports are needed.

A test should pin down the predicate on four inputs: a `NETWORK` kind with no response, a non-network kind with a 504, a non-network kind with a 500, and a non-network kind with a null response. Expected results are true, true, false and false.

At presenter level, a failing street observable with a 500 should lead to `showServerError()` and a null stored city. A 504 and a plain `RuntimeException` should each lead to `showNetworkError()`. On the configuration side, a `RuntimeException` with no stored configuration should produce no view call at all, as it does now. A 500 should produce `showServerError()`, preceded by routing when a configuration is stored.

@@ -27,7 +27,9 @@
 public final class SplashPresenter extends MvpBasePresenter<SplashView> {
     /**
      * A single configured city with none stored is picked automatically, and its streets are
-     * loaded before routing. With no city stored otherwise, city select opens. Once a city is set,
+     * loaded before routing. A failed street load clears that city again and shows the network or
+     * server error, classified as for the configuration request. With no city stored otherwise,
+     * city select opens. Once a city is set,
      * the pickup setting and the stored mode decide between mode select and main.
      */
     private final void routeNext() {
@@ -68,11 +70,17 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
-                    // A failed street load offers Retry, which runs this first-start path again
+                    // A failed street load shows an error, after which Retry runs this first-start
+                    // path again.
                     error.printStackTrace();
                     // Clearing the city is what makes the next attempt take this branch again.
                     SplashPresenter.this.getPreferenceHelper().setCity(null);
-                    SplashPresenter.this.getView().showNetworkError();
+                    // A server-side failure is reported as such, like a failed configuration
+                    // request. Anything that is not a NetworkException still shows the network
+                    // error, so the user is never left on the splash without a message.
+                    if (!SplashPresenter.this.showRequestError(error)) {
+                        SplashPresenter.this.getView().showNetworkError();
+                    }
                 }
             });
             this.addSubscription(subscription);
@@ -154,22 +162,8 @@
                 }
 
                 // Errors other than NetworkException are neither shown nor printed.
-                if (!(error instanceof NetworkException)) {
+                if (!SplashPresenter.this.showRequestError(error)) {
                     return;
-                }
-
-                NetworkException networkError = (NetworkException) error;
-                if (networkError.getKind() != NetworkException.ErrorKind.NETWORK) {
-                    Response response = networkError.getResponse();
-                    // An HTTP 504 counts as a network error; any other non-network failure shows
-                    // the server error.
-                    if (response != null && response.code() == 504) {
-                        SplashPresenter.this.getView().showNetworkError();
-                    } else {
-                        SplashPresenter.this.getView().showServerError();
-                    }
-                } else {
-                    SplashPresenter.this.getView().showNetworkError();
                 }
                 error.printStackTrace();
 
@@ -179,6 +173,35 @@
     }
 
     /**
+     * Shows the error that matches a failed request and returns true. Errors other than
+     * NetworkException are left to the caller, and false is returned without touching the view.
+     */
+    private final boolean showRequestError(Throwable error) {
+        if (!(error instanceof NetworkException)) {
+            return false;
+        }
+
+        if (isNetworkFailure((NetworkException) error)) {
+            this.getView().showNetworkError();
+        } else {
+            this.getView().showServerError();
+        }
+        return true;
+    }
+
+    /**
+     * A missing connection counts as a network failure, and so does an HTTP 504. Any other
+     * failure, including one without a response, counts as the server's.
+     */
+    private static final boolean isNetworkFailure(NetworkException error) {
+        if (error.getKind() == NetworkException.ErrorKind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return response != null && response.code() == 504;
+    }
+
+    /**
      * Static entry point the subscription callbacks use to run routing.
      */
     public static final void finishSplash(SplashPresenter presenter) {
